When a long click on a list row does nothing, there is no way to tell why. `onLongClick` gives the same `false` for a row without an adapter position, a stale position, a missing `messageCallback` and a callback that declines. An out-of-range position for kind 1 throws without saying which helper or provider was involved, and an unknown kind is silently handled like kind 2. Please make these outcomes distinguishable in logcat, with routine ones quiet by default and no item or message contents logged. Return values and exceptions must stay as they are.

`onLongClick` has many ways to end and almost no way to tell them apart. For kinds 0 and 1 it compares the row's position with `RecyclerView.NO_POSITION`, looks up the item and returns `false` whatever happened. For every other kind it asks `messageCallback` and folds a null callback, a null result and a real `false` into the same answer. Somebody investigating a dead long click sees `false` in all these cases and has to attach a debugger to learn which one occurred.

The outcomes are not equally serious, so I don't want to log them all at one level. A successful lookup, a row that has no position for the moment and the answer of the callback are all routine. They belong at debug level, and the message should only be built when somebody has asked for it. A position that finds no item, or a kind that nobody defined, points to a mistake somewhere, so it deserves a warning that always reaches the log. An index that is about to throw deserves an error.

For the debug messages I check `Log.isLoggable` inside a small private inline function that takes a lambda. The platform's default threshold is INFO, so these lines stay silent until the tag is set to DEBUG on the device, and no string is concatenated before that. The tag needs some care: the class name has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable` with an exception. I use `AdapterLongClick`, which has 16, and leave a comment so that nobody lengthens it later without knowing this.

Kind 0 hides its anomaly in `?: return false`. Take position 5 with a data list of size 5. Today `getOrNull(5)` gives null and the method returns `false` without a trace. With the change it still returns `false`, but first it warns "no item at position 5, data size is 5", followed by the kind and the class names of helper and target. The size matters because it shows at once whether the position is just past the end or far off. The comment above that lookup says that `getOrNull` returns false, which is not quite right, so I correct it to null while I am there.

Kind 1 differs because it indexes the list directly. With the same position 5 and size 5, `helper.data[position]` throws an out-of-bounds exception today, and that exception mentions at most the index and the size. I could switch to `getOrNull` as kind 0 does, but that would turn a crash into a silent `false`, which is a behaviour change and not a diagnostic one. Instead I test the position against `helper.data.indices`, log an error that names the helper and the provider, and let the same index expression throw as before. For position 2 in that list nothing is logged at error level, and the lookup proceeds as it does now.

When the position is `NO_POSITION`, both kinds currently fall past the `if` to `return false`. I add an `else` branch that reports this at debug level together with `holder.layoutPosition`. That value can still hold the row's last laid-out position while an update is pending, so it gives a hint about which row was pressed. I don't make this a warning, because pressing a row during a pending update is an ordinary race and not a defect.

The last branch packs everything into one expression, so I split it. The callback goes into a local variable, a null callback is reported and returns `false`, and otherwise the result is stored, logged and returned with the same `?: false`. The evaluation order stays the same: the safe call never evaluates the cast of `target` when the callback is null, and neither does the early return. The branch is an `else`, so a kind such as 7 also lands there. I warn about that before the cast to `ChatAdapter`, because the cast may well fail for such a listener and the warning should already be in the log by then.

Each message ends with the same suffix, which gives the kind plus the class names of helper and target. The listener serves several sorts of adapter, so a bare position would be of little use. I use `javaClass.name` and not `simpleName`, because the latter is empty for anonymous classes, and a binder or provider could be declared that way. I log only type names for items and wrappers. The target of a kind 2 listener belongs to a chat, and its contents have no place in logcat.

A caller notices nothing except the log output. No signature changes, and the results and exceptions are those of today. The extra cost of a normal long click is one `isLoggable` check, plus one bounds check for kind 1, which is negligible for a user gesture.

A test should pin down the results first: `false` for kind 0 with position 5 and size 5, a thrown exception for kind 1 with the same values, and `false`, `false` and `true` for a kind 2 listener whose callback is null, returns null and returns `true`. It should then check that the first case produces one warning and the second one error. Such a test needs Robolectric or a mocked `Log`, since the plain Android stubs throw when `Log` is called in a local JVM test. Any existing local test that runs `onLongClick` probably needs the same, which still has to be checked.

@@ -3,9 +3,13 @@
  * and look up the item together with its binder or provider, then return false. Kind 2, which the
  * ChatAdapter constructor sets, passes the item wrapper and holder to the adapter's
  * messageCallback and returns that callback's answer.
+ *
+ * Outcomes are logged under the tag AdapterLongClick. Routine ones appear only when that tag is
+ * set to DEBUG; lookups that find no item and unknown kinds are always logged.
  */
 package listeners2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.binder.QuickItemBinder
@@ -18,6 +22,11 @@
 import com.os.third_lib.adapter.provider.BaseItemProvider
 
 class AdapterLongClickListener : View.OnLongClickListener {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AdapterLongClick"
+    }
+
     val holder: BaseViewHolder
     val helper: CommonAdapterHelper<*, *>
     val target: Any
@@ -50,6 +59,22 @@
         this.kind = 2
     }
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Gives type names only, so that item and message contents stay out of the log. */
+    private fun describe(): String =
+        "kind=$kind, helper=${typeName(helper)}, target=${typeName(target)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describe()})")
+        }
+    }
+
+    private fun logNoPosition() {
+        logDebug { "row has no adapter position, layout position is ${holder.layoutPosition}" }
+    }
+
     override fun onLongClick(v: View): Boolean {
         when (kind) {
             0 -> {
@@ -59,10 +84,17 @@
                 // skipped.
                 if (position != RecyclerView.NO_POSITION) {
                     val helper = helper as BinderAdapterHelper<*>
-                    // getOrNull returns false for a stale position past the end of the data
+                    // getOrNull returns null for a stale position past the end of the data
                     // instead of throwing.
-                    val item = helper.data.getOrNull(position) ?: return false
+                    val item = helper.data.getOrNull(position)
+                    if (item == null) {
+                        Log.w(TAG, "no item at position $position, data size is ${helper.data.size} (${describe()})")
+                        return false
+                    }
                     val binder = target as QuickItemBinder<*, *>
+                    logDebug { "long click on ${typeName(item)} at position $position" }
+                } else {
+                    logNoPosition()
                 }
                 return false
             }
@@ -72,16 +104,32 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val helper = helper as ProviderMultiAdapterHelper<*>
                     // Unlike kind 0, this indexes the data directly, so an out-of-range position
-                    // throws.
+                    // throws. The exception does not name the helper or provider, so log them first.
+                    if (position !in helper.data.indices) {
+                        Log.e(TAG, "position $position is out of range, data size is ${helper.data.size} (${describe()})")
+                    }
                     val item = helper.data[position]
                     val provider = target as BaseItemProvider<*>
+                    logDebug { "long click on ${typeName(item)} at position $position" }
+                } else {
+                    logNoPosition()
                 }
                 return false
             }
             else -> {
+                if (kind != 2) {
+                    Log.w(TAG, "unknown kind is handled as kind 2 (${describe()})")
+                }
                 // A null callback and a null result both give false, so the long click is then not
                 // consumed.
-                return (helper as ChatAdapter).messageCallback?.invoke(target as ItemWrapper<*>, holder) as Boolean? ?: false
+                val callback = (helper as ChatAdapter).messageCallback
+                if (callback == null) {
+                    logDebug { "no messageCallback is set" }
+                    return false
+                }
+                val answer = callback.invoke(target as ItemWrapper<*>, holder) as Boolean?
+                logDebug { "messageCallback answered $answer" }
+                return answer ?: false
             }
         }
     }
